The shortcut check only asks the launcher2 favorites provider. On devices whose home screen keeps its favorites under another launcher's authority, such as the older launcher or launcher3, that query finds nothing, so the app reports no shortcut even when one exists. The check should also look in those other common launcher providers. Devices where launcher2 answers should behave exactly as they do today.

Today hasShortcut builds a single URI from the hard-coded AUTHORITY "com.android.launcher2.settings" and runs a "title=?" query against its favorites table, with the app label as the argument. ContentResolver.query returns null when no provider is registered under that authority. The code treats a null cursor as "no shortcut", so on any device whose launcher is not launcher2 the method returns false regardless of what is on the home screen. The cause is that only one authority is hard-coded. The title matching is fine.

I want to keep the existing launcher2 query exactly as it is and add a short list of fallback authorities: "com.android.launcher.settings" and "com.android.launcher3.settings". They are tried in order only while nothing has matched. To avoid repeating the cursor handling, I move the query, the count test and the finally that calls Util.close into a private helper that takes the authority and returns whether a row matched. The URI keeps the "/favorites?notify=true" form for every authority. I keep the authority list as a local beside AUTHORITY, in the same uppercase-local style, rather than adding class-level state. I considered having createShortcut consult hasShortcut instead of the SPHelper flag, but that is a different change. The header comment says the two methods stay independent, so I leave that alone and only update the comment's description of what hasShortcut queries.

The main edge case is permissions. A provider that exists but refuses the caller throws SecurityException. For launcher2 I let that propagate, because that is today's behaviour and callers may depend on it. For the new fallbacks I catch SecurityException and treat that authority as having no match. Otherwise a device that failed quietly before, with a null cursor and false, could start throwing only because of the new lookups. A null title still goes in as the selection argument, as the existing comment says, so that behaviour is unchanged for every authority. Each helper call closes its own cursor in finally, so no cursor leaks when the loop moves on.

Take a device running launcher3 with the app's shortcut on the home screen. Today the launcher2 query returns null and hasShortcut returns false. With the fallbacks, launcher2 returns null, "com.android.launcher.settings" returns null, and launcher3 returns a cursor with one row, so the result is true. On a launcher2 device with the shortcut, the first query already yields a count above zero. The loop condition then stops before any fallback is asked, so there is one query and the result is true, as today. On a launcher2 device without the shortcut, there are now two extra queries that each return null, and the result stays false.

A test should pin down three things with a stubbed resolver. First, a match under only launcher3 yields true. Second, a SecurityException from a fallback yields false rather than an exception, while one from launcher2 still propagates. Third, a launcher2 match never queries the fallbacks.

@@ -2,7 +2,8 @@
  * Creates a home-screen launcher shortcut for the app once, and checks whether one exists.
  * createShortcut broadcasts the INSTALL_SHORTCUT intent and records in SPHelper that it did so.
  * hasShortcut queries the launcher2 settings content provider for a favorite titled with the app
- * label. The two methods do not consult each other.
+ * label, falling back to the launcher and launcher3 providers when launcher2 has no match. The two
+ * methods do not consult each other.
  */
 package app.shelf;
 
@@ -69,6 +70,10 @@
         boolean isInstallShortcut = false;
         final ContentResolver cr = context.getContentResolver();
         String AUTHORITY = "com.android.launcher2.settings";
+        String[] FALLBACK_AUTHORITIES = {
+                "com.android.launcher.settings",
+                "com.android.launcher3.settings"
+        };
 
         // If the label lookup throws, title stays null and is passed as the selection argument
         // anyway.
@@ -82,7 +87,21 @@
         } catch (Exception e) {
         }
 
-        final Uri uri = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
+        isInstallShortcut = queryFavorites(cr, AUTHORITY, title);
+        // Other launchers keep their favorites under their own authority. They are only asked
+        // when launcher2 has no match, and one that refuses access counts as no shortcut instead
+        // of failing the whole check.
+        for (int i = 0; !isInstallShortcut && i < FALLBACK_AUTHORITIES.length; i++) {
+            try {
+                isInstallShortcut = queryFavorites(cr, FALLBACK_AUTHORITIES[i], title);
+            } catch (SecurityException e) {
+            }
+        }
+        return isInstallShortcut;
+    }
+
+    private boolean queryFavorites(ContentResolver cr, String authority, String title) {
+        final Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
 
         Cursor cursor = null;
         try {
@@ -93,14 +112,14 @@
             // A null cursor, which ContentResolver.query returns when it cannot reach the
             // provider, counts as no shortcut.
             if (cursor != null && cursor.getCount() > 0) {
-                isInstallShortcut = true;
+                return true;
             }
         } finally {
             // The cursor is closed in finally even if the query throws, and a null cursor is
             // handed to Util.close as well.
             Util.close(cursor);
         }
-        return isInstallShortcut;
+        return false;
     }
 
     public interface ShortcutListener {
